The quotation spreadsheet configuration accepts any bytes as its template and cannot say what kind of file they are. Quotation generation opens the template as an old binary Excel workbook, so a newer zip-based workbook, or something that is no spreadsheet at all, only comes to light when a quotation is produced.

Let callers ask the configuration whether it holds no file, a binary workbook, a zip-based workbook or something unrecognised, and which file extension suits it when that is known. What is stored, and what is accepted for storing, must stay as it is.

The entity treats the template as an opaque block. setArquivoPlanilha assigns whatever array it receives, and the field comment only warns that the getter shares that same array. Nothing in this state says whether the bytes are a workbook, let alone which sort, so each caller has to know already or find out by failing.

That matters because the generator wraps the array in a ByteArrayInputStream and hands it to POIFSFileSystem, which reads only the OLE2 container used by binary .xls files. A template saved as .xlsx is a zip archive, so it can sit in the configuration looking perfectly fine and then break when someone generates a quotation. By that point the person who chose the file may be long gone from the screen where it could have been swapped.

The information needed is already in the bytes. An OLE2 file starts with a fixed signature of eight bytes, D0 CF 11 E0 A1 B1 1A E1, and an ordinary zip archive starts with the letters P and K followed by 3 and 4. Comparing the start of the array with these two is enough to separate the cases that matter, and it needs neither a spreadsheet library in the entity nor any parsing.

I considered rejecting unsuitable bytes in setArquivoPlanilha. That is the wrong place: the persistence layer probably calls the same setter when it loads a row, so a configuration saved earlier with a bad template could become impossible to open, and therefore impossible to correct. It would also change what callers may pass today. The setter keeps its single assignment, and the new capability only answers a question.

Another option is a column holding the format or the original file name. That needs a schema change, leaves existing rows without a value, and can disagree with the bytes. Keeping the answer in a plain field set alongside the array has a smaller version of the same fault, because the array is shared and a caller can alter it without going through the setter. So getFormatoPlanilha looks at the current bytes on every call. It compares at most twelve bytes, which is too little work to justify remembering the result.

The answer is an enum, FormatoPlanilha, nested in the entity because it describes this entity's content. A single yes-or-no for binary workbooks would serve the generator, but it would lump together a missing file, a newer workbook and a stray document, and a screen would want to word those differently. Each constant also carries its extension, so code that writes the template back to disk can name it sensibly. VAZIO and DESCONHECIDO return null from getExtensao, since any extension there would be a guess, and the comment on that method says so.

The new accessor has a getter's name, and persistence annotations in this class are probably read from the getters. Without a marker, Hibernate would then try to map the format as a property with no setter. I mark it with @Transient, which needs one more javax.persistence import. That also keeps the value out of the table, as wanted. I do not give it a DinamycReportMethods annotation, because whether the report code copes with a property that has no column still has to be checked.

Take a newer workbook whose array begins 50 4B 03 04. At present setArquivoPlanilha stores it and the entity has nothing further to say about it. With the new method, the array is neither null nor empty, the OLE2 comparison fails at index 0 because 80 is not -48, and the zip comparison matches all four positions. The result is XLSX, with "xlsx" as its extension, and a screen can ask for a different file before anyone tries to generate from it.

Now take an array holding only D0 CF, say from a truncated file. Today it is stored just as quietly. Under the new code comecaCom sees that two bytes are fewer than the eight of the OLE2 signature and returns false before indexing, and the zip check fails the same way because two is fewer than four. The result is DESCONHECIDO rather than an ArrayIndexOutOfBoundsException. A null array and a zero-length one are both caught earlier and give VAZIO.

Java bytes are signed, which is an easy trap here. Comparing an element directly with 0xD0 would set -48 against 208 and never match. The signature constants are therefore byte arrays with casts on the values above 127, so both sides of the comparison in comecaCom are signed in the same way. Both arrays are private, so no caller can change them.

The check has a limit that I want stated in the enum's comment. A text document in the old binary format is also an OLE2 container, and any ordinary zip shares the XLSX signature, so XLS and XLSX name the container and do not promise a valid workbook. Opening the file fully would settle it, but that is the generator's work and far too heavy for an accessor. Even so, anything other than XLS is certain not to open through POIFSFileSystem, and that is the useful direction.

A test should pin VAZIO for both null and an empty array, XLS for the full eight-byte signature alone and with data after it, XLSX for the zip signature, and DESCONHECIDO for plain text and for a signature cut short. It should also change the first byte of the stored array through the shared reference and see the answer change, since that is the reason nothing is remembered. The extensions deserve one assertion each, including the two nulls. One side effect to keep in mind is that the class is Serializable, and a new public method alters a computed serial version, so programs exchanging serialized instances should be updated together unless an explicit version is declared.

@@ -4,6 +4,9 @@
  * field, and all operations cascade to them from here. Saving or deleting this entity saves or
  * deletes its items, and removing an item from the list deletes it. The identifier comes from
  * sequence GEN_conf_plan_exc_cot_compra.
+ *
+ * The entity can also tell which kind of file the raw bytes hold. That answer is worked out from
+ * the bytes themselves and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -22,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,11 +40,45 @@
 @DinamycReportClass(name = "Configuracao Planilha Excel Cotacao Compra")
 public class ConfPlanilhaExcelCotCompra implements Serializable {
 
+	/**
+	 * Kind of file held in arquivoPlanilha. Only the first bytes are examined, so XLS and XLSX
+	 * name the container and do not promise that a valid workbook is inside it.
+	 */
+	public enum FormatoPlanilha {
+		/** There is no file, or it has no bytes. */
+		VAZIO(null),
+		/** OLE2 container, used by the binary Excel workbooks. */
+		XLS("xls"),
+		/** ZIP container, used by the newer Excel workbooks. */
+		XLSX("xlsx"),
+		/** There are bytes, but they start with neither signature. */
+		DESCONHECIDO(null);
+
+		private final String extensao;
+
+		private FormatoPlanilha(String extensao) {
+			this.extensao = extensao;
+		}
+
+		/**
+		 * Returns the file extension without the dot, or null for VAZIO and DESCONHECIDO.
+		 */
+		public String getExtensao() {
+			return extensao;
+		}
+	}
+
+	// Bytes are signed in Java, so the values above 127 need the cast to compare correctly.
+	private static final byte[] ASSINATURA_OLE2 = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+	private static final byte[] ASSINATURA_ZIP = { 'P', 'K', 3, 4 };
+
 	private Long identificador;
 	private String descricao;
 	/**
 	 * The getter hands out this array itself, not a copy, so a caller who changes its bytes
-	 * changes the entity's state.
+	 * changes the entity's state. For that reason getFormatoPlanilha reads the bytes on every
+	 * call instead of remembering an earlier answer.
 	 */
 	private byte[] arquivoPlanilha;
 	private List<ConfPlanilhaExcelCotCompraItem> itensConf = new ArrayList<ConfPlanilhaExcelCotCompraItem>();
@@ -78,6 +116,21 @@
 
 	public void setArquivoPlanilha(byte[] arquivoTxt) {
 		this.arquivoPlanilha = arquivoTxt;
+	}
+
+	/**
+	 * Tells which kind of file is stored, judging by its first bytes. Quotation generation opens
+	 * the template as an OLE2 file, so only XLS can serve it. Never returns null.
+	 */
+	@Transient
+	public FormatoPlanilha getFormatoPlanilha() {
+		if (arquivoPlanilha == null || arquivoPlanilha.length == 0)
+			return FormatoPlanilha.VAZIO;
+		if (comecaCom(arquivoPlanilha, ASSINATURA_OLE2))
+			return FormatoPlanilha.XLS;
+		if (comecaCom(arquivoPlanilha, ASSINATURA_ZIP))
+			return FormatoPlanilha.XLSX;
+		return FormatoPlanilha.DESCONHECIDO;
 	}
 
 	/**
@@ -128,4 +181,15 @@
 		return descricao;
 	}
 
+	private static boolean comecaCom(byte[] conteudo, byte[] assinatura) {
+		// Content shorter than the signature cannot match it.
+		if (conteudo.length < assinatura.length)
+			return false;
+		for (int i = 0; i < assinatura.length; i++) {
+			if (conteudo[i] != assinatura[i])
+				return false;
+		}
+		return true;
+	}
+
 }
